The language selection in TtsSpeaker.speak is hard to follow. It is three nested levels of the same "missing data or not supported" check, each reassigning a shared result variable. The speech error toast is also built twice in slightly different ways. Adding or reordering a fallback locale means editing deep inside that nesting.

I'd like the selection flattened so the fallback order reads at a glance and the error toast is built in one place. Behaviour must not change:
- the same locales are tried in the same order;
- the same messages appear;
- nothing is spoken when every locale fails.

Today `speak` returns early unless `ready` is set, then calls `tts.setLanguage(locale)` and stores the code in a local `result`, declared as zero at the top. If that code is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it picks a second locale: UK when the request was US, otherwise US. It reassigns the `locale` parameter, calls `setLanguage` again and tests the same two constants again. One level deeper, it tries `Locale.ENGLISH` and tests them a third time. Only then does it show the error toast and return.

The fallback policy is simple: requested locale, then one English fallback, then generic English. The nesting hides that. The same two-constant comparison is written out three times, and `result` and `locale` are overwritten along the way. Neither value is read again once the language is set, so the reassignments only make the flow harder to trace.

The error toast has the same kind of duplication. The failure branch shows `getText(R.string.speech_error)` on its own. The catch block shows the same text plus a newline and `ex.getMessage()`, with a second copy of the full `Toast.makeText` call.

My plan has three parts:
- A small static predicate that says whether a `setLanguage` result means the language is usable.
- A private method that tries the requested locale, then its fallback, then `Locale.ENGLISH`, and reports whether any of them took.
- One private `showError` that builds and shows the toast, appending a detail line when given one.

`speak` then reads as: if no language can be selected, show the error and return; otherwise speak.

One option the code suggests is to build an array of three candidate locales up front and loop over it. I'm not doing that because it computes the fallback before the first `setLanguage` call, which quietly changes behaviour. Today `locale.equals(Locale.US)` only runs after the requested locale has already failed. If `setLanguage` succeeds for whatever was passed, `equals` is never evaluated. So I keep it sequential:
- call `setLanguage(locale)` and return early if it is usable;
- only then choose UK or US;
- chain the last two attempts with short-circuit `||`.

That keeps the same calls, in the same order, only as far as needed.

The selection method is called inside the existing `try`, so an exception thrown by `setLanguage` is still caught and reported the way it is now.

`showError` has two details to get right:
- With no detail, it must pass the `CharSequence` from `getText` straight to `Toast.makeText`, as the failure branch does today, rather than turning it into a String.
- With a detail, it must concatenate exactly as the catch block does. A null exception message currently produces the text "null" after the newline. To keep that, the catch passes `String.valueOf(ex.getMessage())`, so the null check inside `showError` only tells the two call sites apart and never drops the line.

The toast length stays `Toast.LENGTH_LONG`, and the utterance-ID branches for API 21 and older are untouched.

Two examples.

Suppose `speak` is called with `Locale.FRANCE`, the engine reports `LANG_NOT_SUPPORTED` for French, `LANG_MISSING_DATA` for US, and a usable code for `Locale.ENGLISH`:
- Today: `setLanguage` is called with FRANCE, then US, then ENGLISH; no toast appears and the text is spoken with `QUEUE_FLUSH`.
- With the new lines: the first check fails, the fallback becomes US because FRANCE is not US, that fails, `Locale.ENGLISH` succeeds, and the same three calls lead to the same speech.

Now suppose `Locale.US` is requested and every attempt returns `LANG_MISSING_DATA`:
- Today: the calls are US, UK and ENGLISH, followed by a toast with just the speech_error string and an early return.
- With the new lines: the same three calls, `selectLanguage` returns false, and `showError(null)` shows the same bare string before returning.

The file's own comment describing the fallback order stays accurate, because the order is unchanged. I'll put a short comment on the new method pointing at that order. The `stop` method and the public fields stay as they are. `TtsInitListener` still sets `ready` and the speech rate, and `BookViewActivity` still calls `speak` and `stop` with the same signatures. No caller-facing name changes.

A test would stub the engine so `setLanguage` returns chosen codes, and record the sequence of locales it receives. It should check:
- US goes to UK before ENGLISH, and any other locale goes to US before ENGLISH;
- attempts stop at the first usable code;
- a null exception message still produces the "null" detail line;
- when every attempt fails, nothing reaches `tts.speak`.

@@ -25,24 +25,12 @@
         // A US request falls back to UK and any other locale to US, then to generic English; if
         // all three fail a toast is shown and nothing is spoken. Example: an unsupported
         // Locale.FRANCE tries US, then ENGLISH.
-        int result = 0;
         if (!ready)
             return;
         try {
-            result = tts.setLanguage(locale);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                if (locale.equals(Locale.US))
-                    locale = Locale.UK;
-                else
-                    locale = Locale.US;
-                result = tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = tts.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(context, context.getResources().getText(R.string.speech_error), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+            if (!selectLanguage(locale)) {
+                showError(null);
+                return;
             }
 
             // API 21 added the overload taking an utterance ID string; older devices pass the ID
@@ -55,8 +43,29 @@
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, hash);
             }
         } catch (Exception ex) {
-            Toast.makeText(context, context.getResources().getText(R.string.speech_error) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError(String.valueOf(ex.getMessage()));
         }
+    }
+
+    // Tries the requested locale, then UK for a US request or US otherwise, then generic English,
+    // stopping at the first one the engine accepts.
+    private boolean selectLanguage(Locale locale) {
+        if (isAvailable(tts.setLanguage(locale)))
+            return true;
+        Locale fallback = locale.equals(Locale.US) ? Locale.UK : Locale.US;
+        return isAvailable(tts.setLanguage(fallback)) || isAvailable(tts.setLanguage(Locale.ENGLISH));
+    }
+
+    private static boolean isAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // Shows the speech error text, followed by the detail on its own line when one is given.
+    private void showError(String detail) {
+        CharSequence message = context.getResources().getText(R.string.speech_error);
+        if (detail != null)
+            message = message + "\n" + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
